Sharing a mini program card builds a broken page path when the message's path has no query string yet, because the share ID is always joined as though parameters already exist. The ID should reach the mini program as a proper parameter, and a missing path should not become garbage.

When the link yields a non-empty second group, share() builds the path as getPath() plus "&shareId=" plus that group. This is only right if the path already carries a query. With path "pages/index" and ID "34", the present result is "pages/index&shareId=34": there is no "?" in it, so the ID reads as part of the page name and the target page probably fails to open or never receives the ID. A null path is worse, because string concatenation turns it into the literal text "null&shareId=34".

I want the separator to depend on what the path already holds. Without a "?" the ID starts the query, so "pages/index" gives "pages/index?shareId=34". With an existing query, "pages/index?id=1" gives "pages/index?id=1&shareId=34", exactly as today. A path that already ends in "?" or "&" needs no separator, so "pages/index?" becomes "pages/index?shareId=34" instead of "pages/index?&shareId=34". An empty or null path is passed on as it is, without the ID, since there is no page to attach a parameter to. That last case is a deliberate difference for callers: an empty path currently goes out as "&shareId=34", which names no page either.

I could require every message to supply a path with a "?" in it, but that leaves a hidden rule on whoever fills in the message, and the joining happens here. Building the path with a Uri class is another option, but mini program paths are relative and I do not want re-encoding to alter the existing parameters. A small private method that picks the separator is enough, and it keeps the condition in share() readable. The condition itself stays, so a link without an ID still leaves the path alone, and the constructor that the channel factory calls is untouched.

A test should pin down the resulting path for a plain page, a page with one parameter, paths ending in "?" and "&", and null and empty paths. The page with an existing parameter matters most, because that is the form that works now and must come out character for character the same.

@@ -66,8 +66,7 @@
         // If there is no match, or group 2 is empty as in "p-12-.html", the path set from the
         // message is kept unchanged.
         if (matcher.find() && !TextUtils.isEmpty(matcher.group(2))) {
-            String path = getShareMsg().getPath() + "&shareId=" + matcher.group(2);
-            params.setWxPath(path);
+            params.setWxPath(appendShareId(getShareMsg().getPath(), matcher.group(2)));
         }
         params.setText(getShareMsg().getContent());
         if (!Util.isNull(getShareMsg().getImgUrl())) {
@@ -78,4 +77,21 @@
         weChat.setShareCallBack(actionListener);
         weChat.share(params.build());
     }
+
+    /**
+     * Adds the share ID to the path's query, starting the query if the path has none. An empty
+     * path names no page to pass the ID to and is returned as is.
+     */
+    private String appendShareId(String path, String shareId) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String separator = "&";
+        if (!path.contains("?")) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        }
+        return path + separator + "shareId=" + shareId;
+    }
 }
